When a cache-clean notification replaces an earlier one that is still on screen, the new one can keep the old title icon if its model has no icon. A repeat show should always present exactly what the new model says, and that includes having no icon. The collapsed and expanded layouts are also filled by two near-identical copies of the same steps, so any fix has to be made twice and the two can drift apart. Both layouts should be filled from a single definition and share one tap action. Texts, icon position, tap target and notification id must stay as they are.

The notification has two custom layouts, and today each has its own builder. `buildBigRemoteViews` and `buildSmallRemoteViews` both set the title, optionally set an icon beside it, set the description, set the `clean_now` label and attach a click intent to a container. The comment on the small one says it directly: it mirrors the big one and differs only in the layout and the clickable container id. So there is one piece of logic, written out twice.

The weakness inside that logic is the icon. Both functions call `setTextViewCompoundDrawables` only inside `model.iconRes?.let { ... }`. When `iconRes` is null, the `RemoteViews` object records no action at all for the title's drawables. That is harmless if the layout is inflated from scratch, because the title then simply has whatever the XML gives it.

It is not harmless on a repeat show. The notification is posted under the fixed id 1011 so that a new one overwrites the visible one. A `RemoteViews` is a list of actions and not a picture, and when an update arrives with the same layout the system may run the new actions on the views it already inflated. Anything the new list does not mention then keeps its previous value. The title, description and label are set on every call, so they are always overwritten. The icon is the only conditional field, so it is the only one that can go stale.

Take two shows in a row. The first model has the title "Cache is full" and an `iconRes` whose id is, say, 2131230900. The present code records the title text and then the drawables 0, 0, 2131230900, 0. The second model has the title "All tidy" and a null `iconRes`. The present code records only the new title text and leaves the drawables out, so on reused views "All tidy" can appear with the first model's icon next to it. With the new code the second show records the drawables 0, 0, 0, 0 as well, and 0 means no drawable on that side, so the icon goes away. The first show records exactly the same four values as before.

The direct repair is to always make the drawable call and fall back to 0 when there is no icon. I could do that in each of the two functions, but that would leave the duplication that makes this kind of gap easy to repeat: the next optional field would again need the same care in two places. Since the shared ids `txtTitleCleanNotify`, `txtDescriptionCleanNotify` and `txtCleanUp` are already used for both layouts, one function that takes the layout id and the container id covers both cases without any branching.

I also considered avoiding reuse of the old views altogether, for example by cancelling id 1011 before posting again. That would make the notification disappear and come back, which is a visible change and works against the stated purpose of the fixed id. Setting every field on every call is the smaller and more dependable rule, because it gives the right result whether the system inflates the layout again or reuses it.

The icon step goes into its own small function, `setTitleIcon`, which takes the nullable resource id. This keeps the explanation of why an absent icon still needs a call right beside that call, where someone tempted to restore the `let` will read it. A named constant, `NO_DRAWABLE`, replaces the bare zeros, so the empty sides and the missing icon are expressed in the same way. I also add a short remark at the point where the notification is posted, because the fixed id is the reason the rule exists.

The tap intent is the other thing repeated. `buildNotification` calls `getPendingIntentClick(MAIN_REFERENCE_CODE)` for the content intent, and each layout builder calls it again with the same request code and an empty block. The present comment already describes the container's intent as equal to the content intent. I build it once in `buildNotification` and pass it to both layouts, so that this equality is guaranteed by the code instead of being something the comment has to promise. A tap on the notification or on either container still opens `SplashActivity`.

Once those calls are gone, nothing supplies a block to `onIntent`: the content intent relies on its empty default, and the two layout builders pass an empty block. The parameter therefore has no effect on the intent today, and its own comment admits as much. I drop it from `getPendingIntentClick` along with the comment. The function is private, so no other class can depend on that parameter. The request code parameter stays, and so does the construction of the intent around it.

For callers nothing changes in shape. The class is created elsewhere with just a context and returned from there, and the constructor stays as it is, as does the overridden `show`. The only difference a user can notice is that an icon from an earlier notification no longer survives into one whose model has none.

Some inputs need a second look. A model whose `iconRes` is set behaves as before in both layouts, with the icon on the third side and the other three sides empty. A model whose `iconRes` is already 0 also behaves as before, because `let` runs for 0 and today's call passes 0 through. Only null changes, from no call to a clearing call. One thing still has to be checked: if either layout's XML declares a default drawable on the title, a null `iconRes` would now clear it, whereas a fresh inflation keeps it today. Since the model is meant to decide whether there is an icon, that is probably not the case.

A test should pin down the replacement and not just a single show. It can show a model with an icon, apply the resulting collapsed and expanded views, then show a model with a null `iconRes` and reapply the new views onto the same inflated ones. The title's right-hand drawable should be null afterwards, and the title and description should be those of the second model. The reverse order, from no icon to an icon, should end with the icon present. Running both orders for both layouts matters, because the layout id and the container id are now the only things separating the cases.

It is also worth asserting that each layout is paired with its own container: `layout_cache_clean_small` with `llContainerSmall`, and `layout_cache_clean_big` with `llContainerBig`. Both ids are plain integers passed side by side, so swapping them would compile and leave a layout whose container does not respond to the click intent attached to it. Performing a click on each container and checking that `SplashActivity` is started covers that mistake. The file's header comment needs adjusting too, since it speaks of several tap intents and does not say that a replacement also drops the old icon.

@@ -1,10 +1,10 @@
 /*
  * Posts one high-priority cache-clean notification built from a CleanNotifyModel. It uses a
  * collapsed and an expanded custom layout, and each shows the model's title, an optional icon, the
- * description and a "clean now" label. show hands the model to buildNotification, which builds
- * both layouts and attaches tap intents that open SplashActivity in a fresh task. It then
- * registers the channel and posts the notification under a fixed id, so each show replaces the
- * previous one.
+ * description and a "clean now" label. show hands the model to buildNotification, which fills
+ * both layouts through buildRemoteViews and gives them one shared tap intent that opens
+ * SplashActivity in a fresh task. It then registers the channel and posts the notification under
+ * a fixed id, so each show replaces the previous one, including any icon it had.
  */
 package notification
 
@@ -31,6 +31,14 @@
 
     private fun buildNotification(model: CleanNotifyModel) {
         val notificationManager = context.getNotificationManager()
+        // The same tap intent serves the notification itself and the containers of both layouts.
+        val tapIntent = getPendingIntentClick(MAIN_REFERENCE_CODE)
+        val smallView = buildRemoteViews(
+            model, R.layout.layout_cache_clean_small, R.id.llContainerSmall, tapIntent
+        )
+        val bigView = buildRemoteViews(
+            model, R.layout.layout_cache_clean_big, R.id.llContainerBig, tapIntent
+        )
         // Android 11 and above get their own small icon drawable, and older versions fall back to
         // the other one.
         val smallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,10 +48,10 @@
         }
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT).setSmallIcon(smallIcon)
-                .setCustomContentView(buildSmallRemoteViews(model))
-                .setCustomBigContentView(buildBigRemoteViews(model)).setAutoCancel(true)
+                .setCustomContentView(smallView)
+                .setCustomBigContentView(bigView).setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(getPendingIntentClick(MAIN_REFERENCE_CODE))
+                .setContentIntent(tapIntent)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         // This id must match the channel created below, or the notification is not shown on
         // Android 8 and above.
@@ -57,36 +65,33 @@
         )
         notificationManager.createNotificationChannel(channel)
         // The fixed id 1011 means a repeat show overwrites the visible notification rather than
-        // stacking a new one.
+        // stacking a new one. The system may then reuse the views already on screen, which is why
+        // buildRemoteViews sets every field each time.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun buildBigRemoteViews(model: CleanNotifyModel): RemoteViews {
-        val view = RemoteViews(context.packageName, R.layout.layout_cache_clean_big)
+    /**
+     * Fills one of the two custom layouts from the model. Both layouts share the ids of the title,
+     * the description and the label, so they differ only in layoutId and in containerId, the view
+     * that takes the tap. Every field must be set on every call, even when the model leaves it out.
+     */
+    private fun buildRemoteViews(
+        model: CleanNotifyModel,
+        layoutId: Int,
+        containerId: Int,
+        tapIntent: PendingIntent
+    ): RemoteViews {
+        val view = RemoteViews(context.packageName, layoutId)
         view.setTextViewText(R.id.txtTitleCleanNotify, model.title)
-        // When iconRes is set, it is drawn at the end of the title, and the zeros leave the other
-        // three sides empty.
-        model.iconRes?.let {
-            view.setTextViewCompoundDrawables(R.id.txtTitleCleanNotify, 0, 0, it, 0)
-        }
+        setTitleIcon(view, model.iconRes)
         view.setTextViewText(R.id.txtDescriptionCleanNotify, model.description)
         view.setTextViewText(R.id.txtCleanUp, context.getString(R.string.clean_now))
-        // Tapping anywhere in the expanded container fires an intent equal to the content intent,
-        // built with the same request code.
-        view.setOnClickPendingIntent(R.id.llContainerBig,
-            getPendingIntentClick(
-                MAIN_REFERENCE_CODE
-            ) { })
+        view.setOnClickPendingIntent(containerId, tapIntent)
         return view
     }
 
-    /**
-     * onIntent can adjust the intent before the flags are added, though every caller here passes
-     * an empty block.
-     */
-    private fun getPendingIntentClick(requestCode: Int, onIntent: Intent.() -> Unit = {}): PendingIntent {
+    private fun getPendingIntentClick(requestCode: Int): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
-        onIntent(intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The extra is always put as false.
         var openLockScreen = false
@@ -102,21 +107,17 @@
     }
 
     /**
-     * Mirrors buildBigRemoteViews, differing only in the layout and the clickable container id.
+     * Draws iconRes at the end of the title and leaves the other three sides empty. A null iconRes
+     * still makes the call, so that an icon left by the previous notification is cleared.
      */
-    private fun buildSmallRemoteViews(model: CleanNotifyModel): RemoteViews {
-        val view = RemoteViews(context.packageName, R.layout.layout_cache_clean_small)
-        view.setTextViewText(R.id.txtTitleCleanNotify, model.title)
-        model.iconRes?.let {
-            view.setTextViewCompoundDrawables(R.id.txtTitleCleanNotify, 0, 0, it, 0)
-        }
-        view.setTextViewText(R.id.txtDescriptionCleanNotify, model.description)
-        view.setTextViewText(R.id.txtCleanUp, context.getString(R.string.clean_now))
-        view.setOnClickPendingIntent(R.id.llContainerSmall,
-            getPendingIntentClick(
-                MAIN_REFERENCE_CODE
-            ) { })
-        return view
+    private fun setTitleIcon(view: RemoteViews, iconRes: Int?) {
+        view.setTextViewCompoundDrawables(
+            R.id.txtTitleCleanNotify,
+            NO_DRAWABLE,
+            NO_DRAWABLE,
+            iconRes ?: NO_DRAWABLE,
+            NO_DRAWABLE
+        )
     }
 
     /**
@@ -130,5 +131,8 @@
         private const val CHANNEL_ID_DEFAULT = "MelbeNex Notification Default"
         private const val MAIN_REFERENCE_CODE = 1921928
         private const val NOTIFICATION_ID = 1011
+
+        // RemoteViews treats the resource id 0 as "no drawable on this side".
+        private const val NO_DRAWABLE = 0
     }
 }
